The price range list keeps asking the server for more goods even when it already has everything. After the first page, or any later page, comes back with fewer items than the page size, scrolling to the bottom still fires another request. Only when that request returns nothing does the footer switch to its "no more" state. So each short list costs one extra round trip and one extra loading footer. The list should treat a short page as the last one and stop loading right away, both on the first load or refresh and on every following page.

Today the presenter asks for pages of 20 goods. loadData always requests page 1 with size "20". loadMore requests whatever the page field holds, also with size "20". Both literals are written out separately in the two parameter maps. On success, loadData sets the adapter footer to 3 in both its branches: the refresh branch that calls adapter.setGoods, and the first-load branch that builds the adapter and attaches the scroll listener. loadMore sets 3 whenever the page it got is non-empty, and sets 2 only when the page is empty. The scroll listener returns early when the footer is 0 or 2, so state 2 is what stops further loading.

The gap is that "the server has nothing more" is only discovered by asking once too often. Take a range with 7 goods. loadData gets 7 items and sets footer 3. The user scrolls to the bottom, the listener sees the last position, footer 3 passes the check, and loadMore asks for page 2. That returns an empty list, and only then does the footer become 2. With 45 goods the pages hold 20, 20 and 5. After the third page the footer is still 3, so page 4 is requested just to learn that it is empty. In both cases the size of the short page already tells us it was the last.

The rule I want is this: a page that brings fewer items than were asked for is the final page. To state it once, the page size becomes a constant, PAGE_SIZE, set to 20. Both parameter maps send PAGE_SIZE + "" instead of the literal "20". The request bodies stay exactly as they are today, so nothing changes for the server. A small private helper, footerStateFor, takes the list that just arrived and returns 2 if it is shorter than PAGE_SIZE and 3 otherwise. It also returns 2 for a null list, because a missing list cannot mean that more follows. Every place that currently sets 3 after a successful page uses the helper instead.

That gives three call sites. The first is the refresh branch of loadData, after adapter.setGoods(goods). The second is the first-load branch, after setAdapter. The third is the non-empty branch of loadMore, where the footer is set from baseBean.getData() at the same point where 3 is set today. In loadMore I keep the order of statements unchanged, so the footer is still set before addGoods and page++. The empty-page branch keeps setting 2. The comment above that branch says a successful loadData sets state 3, which is no longer always true, so I reword it: a loadData that brings a full first page sets 3.

I considered using total instead. It is captured on every success except an empty later page, and it already sits next to these calls. But total is kept as text only for updateBadge. Comparing it against the adapter would need an item count that probably includes the footer row. It would also depend on the server's total matching the items that pages actually deliver. The page-size rule needs nothing but the list in hand and the size we asked for, so it is the sturdier signal.

With the new lines, the 7-item range gets footer 2 straight from loadData. Reaching the bottom hits the early return in the scroll listener, and page 2 is never requested. For 45 items, pages one and two each return 20 items, so footerStateFor gives 3 and loading continues as before. Page three returns 5 items and the footer becomes 2. page still advances to 4, since the counter logic is untouched, but that page is never fetched. A range of exactly 20 goods behaves as it does today: the full first page gives 3, page 2 comes back empty, and the existing empty branch sets 2. The rule cannot tell a full final page from a full middle one, so that one extra request remains and is harmless.

A refresh restarts the decision. The refresh branch resets page to 2, cancels any pending loadMore, and now sets the footer from the new first page. A list that was closed with state 2 becomes loadable again if the fresh first page is full. A list that used to be long but is now short closes at once. The error callback of loadData still resets the footer to 3 when a list is showing. After a failed refresh of a short list, that allows one probing request, which returns empty and sets 2 again. That is no worse than today, and I leave it alone because this task is only about successful pages.

One assumption needs checking: the backend probably honours the size parameter and returns up to 20 items on every page but the last. If it silently capped pages below what we ask for, a short page would wrongly end the list. The size we send stays 20, which matches what the presenter has always asked for. loadMore already calls baseBean.getData().size() without a null check, and I don't change that. In loadData the helper's null check only protects the footer decision itself.

A test should pin down a few cases. A first page of 7 items sets footer 2 and a later idle scroll at the bottom does not call loadMore. A first page of 20 sets 3. A loadMore page of 5 appends the five goods, advances page, and sets 2. An empty loadMore page still sets 2 without advancing page. A refresh that returns a full page after a short list sets the footer back to 3.

@@ -44,6 +44,11 @@
      * asked for again.
      */
     private int page = 1;
+    /**
+     * Items asked for per request. A page that comes back with fewer items than this is the last
+     * one, so the footer is set to 2 and no further page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
     private List<GoodsNormalBean> goods = new ArrayList<>();
     private NormalGoodsListAdapter adapter;
     private int lastVisiblePosition;
@@ -75,10 +80,10 @@
         }
         Map<String,String> params = new HashMap<>();
         params.put("r", RequestHelper.urlEncode("home/price-range"));
-        // The page is always "1" here, whatever the page field holds; the size of 20 matches
-        // loadMore.
+        // The page is always "1" here, whatever the page field holds; the size is PAGE_SIZE, as
+        // in loadMore.
         params.put("page", RequestHelper.urlEncode("1"));
-        params.put("size", RequestHelper.urlEncode("20"));
+        params.put("size", RequestHelper.urlEncode(PAGE_SIZE + ""));
         params.put("range", RequestHelper.urlEncode(priceRange + ""));
 
         // The request runs on the IO scheduler and its results arrive on the main thread, which
@@ -103,7 +108,8 @@
                                     }
                                     adapter.setGoods(goods);
                                     view.getSwipeToLoadLayout().setRefreshing(false);
-                                    adapter.setFooterState(3);
+                                    // A short first page already holds the whole list.
+                                    adapter.setFooterState(footerStateFor(goods));
                                 } else {
                                     // Without a swipe layout nothing is set up and adapter stays
                                     // null, so the next successful loadData takes this branch
@@ -119,7 +125,8 @@
                                         });
                                         view.getRecyclerView().setAdapter(adapter);
                                         view.getSwipeToLoadLayout().setRefreshing(false);
-                                        adapter.setFooterState(3);
+                                        // A short first page already holds the whole list.
+                                        adapter.setFooterState(footerStateFor(goods));
                                         // The listener is attached once, after data and the
                                         // adapter exist, because its callbacks call adapter methods.
                                         addScrollListener();
@@ -189,6 +196,18 @@
     }
 
     /**
+     * Footer state for a page that has just arrived: 3 lets the scroll listener ask for the next
+     * page, 2 marks the list as complete. A page shorter than PAGE_SIZE, or a missing one, is
+     * taken as the last.
+     */
+    private int footerStateFor(List<GoodsNormalBean> pageGoods) {
+        if (pageGoods == null || pageGoods.size() < PAGE_SIZE) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Requests the page held in the page field. The subscription is stored so that a later
      * successful loadData can cancel it.
      */
@@ -196,7 +215,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("r", RequestHelper.urlEncode("home/price-range"));
         params.put("page", RequestHelper.urlEncode(page + ""));
-        params.put("size", RequestHelper.urlEncode("20"));
+        params.put("size", RequestHelper.urlEncode(PAGE_SIZE + ""));
         params.put("range", RequestHelper.urlEncode(priceRange + ""));
 
         loadMoreSubscription = ApiClient.create("http://api.example/")
@@ -206,12 +225,13 @@
                 .subscribe(new Action1() {
                     public void onResult(ResponseGoods baseBean) {
                         if (baseBean != null) {
-                            // Only a non-empty page moves the counter on. An empty page sets
-                            // footer state 2, and the scroll listener then refuses to load more
-                            // until a successful loadData sets state 3.
+                            // Only a non-empty page moves the counter on. An empty page, or one
+                            // shorter than PAGE_SIZE, sets footer state 2, and the scroll listener
+                            // then refuses to load more until a loadData that brings a full first
+                            // page sets state 3.
                             if (baseBean.getData().size() > 0) {
                                 total = baseBean.getTotal() + "";
-                                adapter.setFooterState(3);
+                                adapter.setFooterState(footerStateFor(baseBean.getData()));
 
                                 // goods now holds just the page that was fetched, not the whole
                                 // list; addGoods appends it to the adapter.
